The night-mode default test in ThemeBackgroundCallbackTest does not prove that an override of 2 forces the black default. That check runs while the "+night" qualifier is still set, so black would appear with or without the override. The test also chains several null sets in a row, so each read starts from the previous default rather than from a stored colour. Each default case should start from a known stored colour and be set up so that its expected result can only come from the rule being checked. That includes checking an override of 2 under day settings.

The test nullClearsAndAppliesDefaultByNightMode walks through four default cases in one method. It sets 0xFF336699, clears it with a null set, checks that the key "expoRootBackgroundColor" is gone and reads "#ffffff". It then switches the qualifiers to "+night" and reads "#000000". It sets NightModeSettings.nightMode to 1 and reads "#ffffff". Finally it sets the override to 2 and reads "#000000".

The last step is weak. When nightMode becomes 2, the "+night" qualifier from two steps earlier is still in force. Under that qualifier with no override, the earlier step already showed that the default is black. So the final assertEquals("#000000", read()) would pass whether or not the module honours an override of 2. It would also pass if the module ignored overrides entirely and went only by the qualifier. The case it claims to check, an override of 2 picking black, is never told apart from the qualifier picking black. The header comment promises that 2 gives black, and nothing in the test really pins that down.

There is a second, smaller weakness in the chain. Every null set after the first starts from the previous default, not from a stored colour. For example, in the nightMode = 1 step the window holds black from the step before. If a null set ever stopped applying anything, the read would show that leftover black. The test would still fail there, but only because the defaults happen to alternate. It would not be a deliberate check that each clear installs its own default. Also, the removal of the preference key is asserted only once, after the first clear.

My fix is to split the method into four tests. Each test sets its own conditions, installs 0xFF336699 and then clears it. The override-of-2 case then runs with no night qualifier at all, where the qualifier alone would give white. A "#000000" read there can only come from the override. The override-of-1 case keeps the "+night" qualifier, where white can only come from the override, as before. The plain day case and the plain night-qualifier case keep their current expectations.

To avoid repeating the setup four times, I add a small helper next to set and read. It sets 0xFF336699, sets null, asserts that the preference no longer contains "expoRootBackgroundColor", and returns read(). Because every clear now starts from "#336699", each expected default differs from what the window held before the clear. That makes every read a real check that the clear applied something. The key-removal assertion also runs in all four cases instead of one, so no existing check is dropped.

I considered simply reordering the single method so the override of 2 is checked before "+night" is applied. That would fix the main hole, but it would leave the order-dependent chain in place, and it would still read some defaults against a previous default rather than a stored colour. Separate tests also make a failure point straight at the rule that broke. They rely on the per-test fields and the @After reset of nightMode to -1, so no override leaks from one test into the next. I also considered using a "notnight" qualifier to force day mode explicitly. That is unnecessary, because a fresh test starts without the night qualifier; the first existing case already relies on this when it expects "#ffffff".

Here are two example inputs. Take nightMode = 2 with the "+night" qualifier, as the final step does now. A module that ignores overrides gives "#000000", the same as a correct module, so the test cannot tell them apart. Under the new override-of-2 test there is no night qualifier. A module that ignores overrides clears "#336699" to "#ffffff", while a correct module gives "#000000", so the assertion separates them. Now take nightMode = 1 with "+night". Today the read starts from black and expects "#ffffff". In the new test it starts from "#336699" and still expects "#ffffff", so that expectation is unchanged.

The expected strings stay exactly as they are: "#ffffff" for the day default and for override 1 under night, and "#000000" for the night qualifier and for override 2. The qualifier switch still uses RuntimeEnvironment.setQualifiers("+night") in the same way the current test does, so the module's view of the configuration is reached exactly as it is today.

Nothing outside the test file changes. The other tests do not use the new helper and behave as before. The header comment still describes the behaviour correctly: 1 gives white, 2 gives black, and the @After reset keeps the static override from carrying over. With the split, that reset becomes more important, since the override is now set in two separate tests.

@@ -48,6 +48,17 @@
         return module.readColor.invoke(new Object[0]);
     }
 
+    /**
+     * Installs a non-default colour and then clears it, so the read afterwards shows only what
+     * the clear applied and never a default left over from an earlier clear.
+     */
+    private Object clearFromColourAndRead() {
+        set(0xFF336699);
+        set(null);
+        assertFalse(RootBackgroundModule.preferences(module).contains("expoRootBackgroundColor"));
+        return read();
+    }
+
     @Test
     public void storesAppliesAndReadsColour() {
         set(0xFF336699);
@@ -58,22 +69,31 @@
     }
 
     @Test
-    public void nullClearsAndAppliesDefaultByNightMode() {
-        set(0xFF336699);
-        set(null);
-        assertFalse(RootBackgroundModule.preferences(module).contains("expoRootBackgroundColor"));
-        assertEquals("#ffffff", read());
+    public void nullClearsAndAppliesWhiteDefaultByDay() {
+        assertEquals("#ffffff", clearFromColourAndRead());
+    }
+
+    @Test
+    public void nightQualifierAlonePicksBlackDefault() {
         // With no nightMode override, the "+night" qualifier alone picks the black default.
         RuntimeEnvironment.setQualifiers("+night");
-        set(null);
-        assertEquals("#000000", read());
-        // An override of 1 picks white even though the night qualifier is still set.
+        assertEquals("#000000", clearFromColourAndRead());
+    }
+
+    @Test
+    public void overrideOfOnePicksWhiteDespiteNightQualifier() {
+        // An override of 1 picks white even though the night qualifier is set.
+        RuntimeEnvironment.setQualifiers("+night");
         NightModeSettings.nightMode = 1;
-        set(null);
-        assertEquals("#ffffff", read());
+        assertEquals("#ffffff", clearFromColourAndRead());
+    }
+
+    @Test
+    public void overrideOfTwoPicksBlackWithoutNightQualifier() {
+        // No night qualifier is set, so the qualifier alone would give white; black can only come
+        // from the override of 2.
         NightModeSettings.nightMode = 2;
-        set(null);
-        assertEquals("#000000", read());
+        assertEquals("#000000", clearFromColourAndRead());
     }
 
     @Test
